Choosing a target in ClusterInfoCommandFunction repeats the same three-argument call and a break for every index, which hides the only thing that differs: the method. State the index-to-method mapping once, without that repetition, so it is easier to check and extend. Every index, including unlisted ones, must still reach the same method.

Today invokeCommand is a switch with twenty-nine numbered cases and a default. Each branch passes baseCluster, callback and values to one static method of ClusterInfoMapping and then breaks. The index and the method name are the only real information on each line. The argument list is written thirty times, and a forgotten break in a new case would silently run a second target.

The indices run from 0 to 28 without a gap, so an array fits them exactly and the position can stand for the case label. The class already implements InteractionInfo.ClusterCommandFunction, whose invokeCommand takes the same three arguments, so I can use that type for the entries and fill them with method references instead of declaring another interface. The targets probably take a plain or string-keyed Map, which suits such a reference; compiling will confirm that. A map keyed by integer would bring back the written-out numbers and add boxing for no gain. Since positions are harder to read than labels, each row of the table starts with the index of its first entry.

The default needs care, because a bare array access would throw for an index outside the table. With index 5 the switch runs o0OOO0o, and the table holds that same method at position 5. With 29 or -1 the switch runs OooOOo; the bounds test on both ends sends those values to a direct call of OooOOo, so they still do not throw. The constructor keeps accepting any integer, but its comment speaks of a default branch that will no longer exist, so that wording has to change too.

The main risk is an entry out of order, which would compile and quietly call the wrong method. A test should therefore pin the method reached for every index from 0 to 28, plus -1 and 29 for the fallback, and check that the three arguments arrive unchanged.

@@ -16,6 +16,20 @@
  * Invokes the ClusterInfoMapping command selected by index.
  */
 public final class ClusterInfoCommandFunction implements InteractionInfo.ClusterCommandFunction {
+  // The position of an entry is its index; each row starts with the index of its first entry.
+  private static final InteractionInfo.ClusterCommandFunction[] TARGETS = {
+    /*  0 */ ClusterInfoMapping::o00OooOo, ClusterInfoMapping::o00O00, ClusterInfoMapping::o00000O0,
+    /*  3 */ ClusterInfoMapping::o00O0o, ClusterInfoMapping::o00OOOo0, ClusterInfoMapping::o0OOO0o,
+    /*  6 */ ClusterInfoMapping::o00OoOo, ClusterInfoMapping::o0o0Oo, ClusterInfoMapping::o00o000,
+    /*  9 */ ClusterInfoMapping::o00OOO, ClusterInfoMapping::o00OooO0, ClusterInfoMapping::o000OOo,
+    /* 12 */ ClusterInfoMapping::o000o0o, ClusterInfoMapping::o000oo0, ClusterInfoMapping::o00O0OO0,
+    /* 15 */ ClusterInfoMapping::o00Oo000, ClusterInfoMapping::o0000OoO, ClusterInfoMapping::o0000o0O,
+    /* 18 */ ClusterInfoMapping::OooOO0, ClusterInfoMapping::o000O0oo, ClusterInfoMapping::OooOOO,
+    /* 21 */ ClusterInfoMapping::o00Oo0oO, ClusterInfoMapping::OoooOoo, ClusterInfoMapping::o000o0O,
+    /* 24 */ ClusterInfoMapping::o00OOOO0, ClusterInfoMapping::o0000O00, ClusterInfoMapping::o0000ooO,
+    /* 27 */ ClusterInfoMapping::o0Oo0oo, ClusterInfoMapping::o00OOOoO,
+  };
+
   /**
    * Set once by the constructor and final, so an instance always dispatches to the same target;
    * reaching another target needs a new instance.
@@ -24,7 +38,7 @@
 
   /**
    * No range check is made here, so an index outside 0 to 28 is accepted and only takes effect
-   * when invokeCommand falls to the default branch.
+   * when invokeCommand falls back to OooOOo.
    */
   public ClusterInfoCommandFunction(int index) {
     this.index = index;
@@ -36,40 +50,12 @@
    */
   @Override
   public void invokeCommand(ChipClusters.BaseChipCluster baseCluster, Object callback, Map values) {
-    // Each case calls exactly one method and breaks, so one call runs one target. For example,
-    // index 5 runs o0OOO0o and index 28 runs o00OOOoO.
-    switch (index) {
-      case 0: ClusterInfoMapping.o00OooOo(baseCluster, callback, values); break;
-      case 1: ClusterInfoMapping.o00O00(baseCluster, callback, values); break;
-      case 2: ClusterInfoMapping.o00000O0(baseCluster, callback, values); break;
-      case 3: ClusterInfoMapping.o00O0o(baseCluster, callback, values); break;
-      case 4: ClusterInfoMapping.o00OOOo0(baseCluster, callback, values); break;
-      case 5: ClusterInfoMapping.o0OOO0o(baseCluster, callback, values); break;
-      case 6: ClusterInfoMapping.o00OoOo(baseCluster, callback, values); break;
-      case 7: ClusterInfoMapping.o0o0Oo(baseCluster, callback, values); break;
-      case 8: ClusterInfoMapping.o00o000(baseCluster, callback, values); break;
-      case 9: ClusterInfoMapping.o00OOO(baseCluster, callback, values); break;
-      case 10: ClusterInfoMapping.o00OooO0(baseCluster, callback, values); break;
-      case 11: ClusterInfoMapping.o000OOo(baseCluster, callback, values); break;
-      case 12: ClusterInfoMapping.o000o0o(baseCluster, callback, values); break;
-      case 13: ClusterInfoMapping.o000oo0(baseCluster, callback, values); break;
-      case 14: ClusterInfoMapping.o00O0OO0(baseCluster, callback, values); break;
-      case 15: ClusterInfoMapping.o00Oo000(baseCluster, callback, values); break;
-      case 16: ClusterInfoMapping.o0000OoO(baseCluster, callback, values); break;
-      case 17: ClusterInfoMapping.o0000o0O(baseCluster, callback, values); break;
-      case 18: ClusterInfoMapping.OooOO0(baseCluster, callback, values); break;
-      case 19: ClusterInfoMapping.o000O0oo(baseCluster, callback, values); break;
-      case 20: ClusterInfoMapping.OooOOO(baseCluster, callback, values); break;
-      case 21: ClusterInfoMapping.o00Oo0oO(baseCluster, callback, values); break;
-      case 22: ClusterInfoMapping.OoooOoo(baseCluster, callback, values); break;
-      case 23: ClusterInfoMapping.o000o0O(baseCluster, callback, values); break;
-      case 24: ClusterInfoMapping.o00OOOO0(baseCluster, callback, values); break;
-      case 25: ClusterInfoMapping.o0000O00(baseCluster, callback, values); break;
-      case 26: ClusterInfoMapping.o0000ooO(baseCluster, callback, values); break;
-      case 27: ClusterInfoMapping.o0Oo0oo(baseCluster, callback, values); break;
-      case 28: ClusterInfoMapping.o00OOOoO(baseCluster, callback, values); break;
+    // One call runs one target. For example, index 5 runs o0OOO0o and index 28 runs o00OOOoO.
+    if (index >= 0 && index < TARGETS.length) {
+      TARGETS[index].invokeCommand(baseCluster, callback, values);
+    } else {
       // Any index not listed, such as 29 or -1, lands here and runs OooOOo instead of throwing.
-      default: ClusterInfoMapping.OooOOo(baseCluster, callback, values); break;
+      ClusterInfoMapping.OooOOo(baseCluster, callback, values);
     }
   }
 }
